On the salary QID screen, a validation result can leave traces of the previous one. An old error message stays after a later success, and for dwIdType 2 the next button stays enabled after a later failure. The screen should always reflect the latest result, so users cannot continue with a rejected ID.

The handler treats each response as if the screen were fresh. When `resp.status.code` is "0", nothing in the success path touches `errorText`, so a message written by an earlier failure is still there. The failure path writes the message and does nothing to `nextButton`. For `dwIdType` 2 that matters, because success keeps the user on this screen with next enabled, and `PaySalarySubmitAction` later routes on `focusRequested`. A rejected second ID can therefore leave next enabled, with routing still based on the first ID.

I make each outcome undo what the opposite outcome may have left behind. Success clears `errorText` before any routing, for every type. Failure writes the message as before and then, for type 2 only, disables next through `CommonUtils.setButtonEnabledState`, the helper this class already uses to enable it. Disabling next for every type would be simpler, but for other types a press on next is probably what starts the validation, so a disabled button could block a retry. Since both branches now need `dwIdType`, `data` has to be read before the status check.

Take type 2, with a response of code "0" followed by one of code "1". Today the second response shows its error while next stays enabled; with the change, the error shows and next is disabled. In the reverse order, today the code "1" message remains beside an enabled next button; with the change, the message is cleared and next is enabled. For a type other than 2, code "1" still only refocuses the input, shows the message and leaves next alone.

I leave `focusRequested` as it is on failure, because it should not be used while next is disabled, and the next success overwrites it. The input listener may already disable next while the user types, which still has to be checked, but disabling it twice does no harm. Tests should pin down both orders for type 2, and that a failure for another type does not change the button. The class comment also needs to describe the new behaviour.

@@ -12,7 +12,9 @@
  * On success the next step depends on dwIdType:
  * - dwIdType == 2: store the registered flag, refocus the input and enable the next button
  * - else: if already registered, go to amount; otherwise go to review
- * On failure the error message is shown below the input.
+ * Any success also clears the error message of an earlier attempt.
+ * On failure the error message is shown below the input, and for dwIdType == 2 the next button
+ * is disabled again.
  */
 internal class PaySalaryQidValidationHandler(
     private val fragment: PaySalaryQidFragment,
@@ -23,8 +25,10 @@
         if ((fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED)) {
             // A null response throws.
             val resp = response!!
+            val data = PaySalarySessionHolder.paySalaryData
             if (resp.status.code == "0") {
-                val data = PaySalarySessionHolder.paySalaryData
+                // An error from an earlier attempt no longer applies.
+                (fragment.binding as PaySalaryQidBinding).errorText.text = null
                 // For type 2 the user stays on this screen. Next becomes enabled, and
                 // PaySalarySubmitAction later routes on focusRequested.
                 if (data.dwIdType == 2) {
@@ -52,7 +56,13 @@
                     resp.status.code,
                     resp.status.value
                 )
-                (fragment.binding as PaySalaryQidBinding).errorText.text = errorMessage
+                val binding = fragment.binding as PaySalaryQidBinding
+                binding.errorText.text = errorMessage
+                // For type 2 an earlier success may have enabled next. The rejected input must not
+                // be submitted with the flag stored for that earlier one.
+                if (data.dwIdType == 2) {
+                    CommonUtils.setButtonEnabledState(binding.nextButton, false)
+                }
             }
         }
     }
